Wiring a ShoppingWebViewFragment today takes one call per dependency, and nothing ties those calls together. A caller that leaves one out still compiles, and the fragment simply ends up with an unset field that surfaces later, when the field is used. Several setter parameters are also named after something other than the field they fill, so a forgotten call is hard to spot by reading.

Callers should be able to supply the complete set of dependencies in a single step, where an omission is caught at compile time and it is clear which field each argument fills. The existing setters must keep working as they do.

The class is a set of static setters for the public fields of ShoppingWebViewFragment, and its header says so plainly: one field per method, no null checks, any order, and a repeated call replaces the value. injectViewModelFactory is typical, since it does nothing beyond assigning its argument to fragment.viewModelFactory. Each setter is fine by itself. What is missing is any expression of the whole: no place in the code says that a properly wired fragment needs all of these dependencies together.

That makes completeness a matter of discipline in the caller. ShoppingDi currently calls all eight setters, one after another, so nothing is broken there today. But if another place that builds the fragment appears, or someone drops a line while reshuffling that sequence, the compiler has nothing to object to. The header's warning that parameter names can differ from types and fields makes it worse, because a reader checking the sequence has to compare method names against the fields by eye.

I want one static method that takes the fragment and every dependency as required parameters. An argument list is the simplest completeness check Java offers: leave one out and the call does not compile. It also gives me a place to name each parameter after the field it fills, which matters here because an AccountProvider lands in analytics and an AnalyticsListener lands in navigator. I put that pairing in the parameter documentation as well, since anyone going by type alone would guess wrong.

I considered a builder, but it would only notice a missing dependency at run time, and it would need null checks that this class deliberately does not have. I also considered an injector object that holds the dependencies and is applied to fragments later. That would keep the view model factory and the rest alive longer than one injection, and ShoppingDi creates its factory in the middle of wiring, so a stateless static call fits better. A long parameter list is the price. All nine parameter types are different, so swapping two arguments should normally be rejected too; the exception would be one of those types extending another, which is unlikely but still has to be checked.

Inside, the new method calls the existing setters instead of assigning the fields again. That way each field keeps exactly one line in this class that writes it, and the combined call cannot drift from the individual ones. Nothing about the setters changes: their names, parameter types and behaviour remain, so the calls in ShoppingDi compile and do what they do now. Moving ShoppingDi over to the single call is a sensible follow-up, but it is not needed for this to be useful.

Take a caller that wires everything except the view model factory. Under the present lines that is seven valid calls; it compiles, and fragment.viewModelFactory keeps whatever it held before, which for a new fragment is probably null. With the combined call, the same omission leaves the argument list one short and the build fails. For a caller that passes a factory f along with the rest, the outcome equals that of the separate calls: viewModelFactory is f, and a later injectViewModelFactory with g replaces it with g.

A few edges deserve a decision. A null dependency is still stored without complaint, because the header promises no null checks and a stricter rule in only one method would be confusing; callers such as ShoppingDi already check most values themselves. A null fragment fails on the first assignment, as it does with any single setter. One small gain is that Java evaluates all arguments before entering the method, so a dependency lookup that throws leaves the fragment untouched instead of partly filled, which the interleaved sequence cannot promise.

The header comment has to change with this, because "one field per method" stops being true of the whole class, and the remark about odd parameter names then applies only to the single-field setters. The class description should point at the complete call as the preferred route. A test should pass eight distinct instances and assert that each one sits in its intended field, with particular attention to analytics and navigator. It should also confirm that a single setter called afterwards replaces its own field and leaves the other seven alone.

@@ -1,8 +1,9 @@
 /*
- * Static setters that assign each dependency to a public field of ShoppingWebViewFragment, one
- * field per method, with no null checks. Order among the calls does not matter, and a repeated
- * call replaces the value. Several parameter names differ from their types and fields, so go by
- * the field that is written.
+ * Static setters that assign each dependency to a public field of ShoppingWebViewFragment, with
+ * no null checks. injectAll fills every field in one call; each of the other methods writes one
+ * field. Order among the calls does not matter, and a repeated call replaces the value. Several
+ * parameter names of the single-field setters differ from their types and fields, so go by the
+ * field that is written. The parameters of injectAll are named after the fields.
  */
 package shopping.webview.injection;
 
@@ -22,7 +23,8 @@
 import ru.quasano.money.shopping.webview.presentation.ShoppingWebViewFragment;
 
 /**
- * An injector which injects fragment dependencies.
+ * An injector which injects fragment dependencies. Prefer {@link #injectAll} when wiring a new
+ * fragment: it does not compile unless every dependency is supplied.
  */
 public final class ShoppingWebViewFragmentInjector {
 
@@ -70,4 +72,38 @@
             ShoppingWebViewFragment fragment, ShoppingWebViewViewModelFactory viewModelFactory) {
         fragment.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Injects every dependency of the fragment in one call. Each parameter is named after the
+     * field it fills, which is not always what its type suggests.
+     *
+     * @param fragment the fragment to fill
+     * @param analytics the AccountProvider stored as analytics
+     * @param navigator the AnalyticsListener stored as navigator
+     * @param defaultDeeplinkRouter the IntentHandler stored as defaultDeeplinkRouter
+     * @param errorMessageRepository the provider stored as errorMessageRepository
+     * @param hostProvider the HostConfig stored as hostProvider
+     * @param integration the ShoppingNavigator stored as integration
+     * @param userAgent the UserAgentProvider stored as userAgent
+     * @param viewModelFactory the factory stored as viewModelFactory
+     */
+    public static void injectAll(
+            ShoppingWebViewFragment fragment,
+            AccountProvider analytics,
+            AnalyticsListener navigator,
+            IntentHandler defaultDeeplinkRouter,
+            ResourceFailureMessageProvider errorMessageRepository,
+            HostConfig hostProvider,
+            ShoppingNavigator integration,
+            UserAgentProvider userAgent,
+            ShoppingWebViewViewModelFactory viewModelFactory) {
+        injectAnalytics(fragment, analytics);
+        injectNavigator(fragment, navigator);
+        injectDefaultDeeplinkRouter(fragment, defaultDeeplinkRouter);
+        injectErrorMessageRepository(fragment, errorMessageRepository);
+        injectHostProvider(fragment, hostProvider);
+        injectIntegration(fragment, integration);
+        injectUserAgent(fragment, userAgent);
+        injectViewModelFactory(fragment, viewModelFactory);
+    }
 }
